The help screen for a data transfer decides whether to show the deactivate button only from the app-wide setting transfer.data.subscription.required. A screen that opens this help page often knows better, for example that the selected account has an active subscription that can be deactivated. Today it has no way to say so, and the button shows or hides the same way for every account. Launching screens should be able to state in the intent whether the deactivate button applies, falling back to the configuration when they say nothing. Existing launches must behave exactly as they do now.

Today `onCreate` reads the account from the extras under `TopupFragment.EXTRA_DATA` and then works out `subscriptionRequired` from `ConfigManager`. On the first read it copies the raw property into the shared `transferSubscriptionRequired` field, stores "false" when the property is missing, and parses the cached string with `Boolean.parseBoolean` on later reads. The deactivate button is set to `GONE` when the result is false. Nothing else affects that decision, and the intent is used only for the account.

So the flag applies to the whole app and cannot vary per launch. A caller that knows the current transfer situation cannot ask for the button to be shown when the config says no subscription is needed, or hidden when it says one is. The screen already takes its account from the launching intent, so letting the intent also carry this decision fits how the activity gets its inputs.

I plan to add a public string constant that names an optional boolean extra. Callers must refer to it, so it has to be public and sit on this activity, the same way `TopupFragment.EXTRA_DATA` is shared. Inside the existing `if (extras != null)` block I check `containsKey` and only then read the value with `getBoolean`. The value goes into a nullable `Boolean` field, so null means "no opinion" and the configuration decides. Checking `containsKey` first matters: `getBoolean` alone would return false for a missing key, and that would hide the button on every existing launch.

The config parsing moves into a small private static method that takes the `ConfigManager`. Its behaviour stays the same: it caches the raw property in `transferSubscriptionRequired` on first use, stores "false" when the property is missing, and otherwise returns `Boolean.parseBoolean` of the cached string. Without this, the inline nested `if` would have to grow a third level for the override, which is hard to read. The comments now in the method body move into its Javadoc so they stay accurate.

I considered reading the configuration only when no override is present. I decided against it. Today every launch calls `ConfigManager.getInstance(this)` and fills the shared cache field. Skipping that would change a side effect that other code probably relies on only loosely, but it would still be a change nobody asked for. So the configured value is always computed and cached, and the override only replaces it in the final decision: `subscriptionRequired` takes the override when it is non-null and the configured value otherwise. The button hiding below stays as it is.

Some examples. With no extra and the property set to "TRUE", the code today gets `subscriptionRequired` true and keeps the button, and the new code does the same because the override is null. With the property missing and the extra set to true, today the cache becomes "false" and the button is hidden. With the new code the cache still becomes "false", but the override makes `subscriptionRequired` true and the button stays visible. With the extra set to false and the property "true", today the button shows, and afterwards it is hidden.

Edge cases. If a caller puts the extra as a string such as "true" instead of a boolean, `containsKey` is true but `getBoolean` logs a type warning and returns false, so the button is hidden. I will note this in the constant's Javadoc so callers use `putExtra` with a real boolean. When the intent has no extras at all, the field stays null and the configuration decides, as it does now. On recreation the activity reads the same intent again, so the override survives rotation with no saved-state handling.

The terms area logic, the raw resource check with `getIdentifier`, the early return and the click listener that forwards `account` to `TransferDataTermsActivity` are not touched. The override concerns only the deactivate button. The comment at the top of the file says the button is hidden unless the config flag parses as true. That is no longer the whole rule, so it has to mention the intent extra and the fallback.

A debug log line when the override is found fits the existing style, next to the account logging in the same block. It helps when a button unexpectedly shows or hides.

A test should pin down four cases: with no extra, the button's visibility follows the configuration for "true", "false" and a missing property; an extra of true shows the button whatever the configuration says; an extra of false hides it; and with an extra present the configuration cache is still filled after `onCreate`. The terms-area tests need no change, because they never set the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen for a data transfer, using the account passed in the launching intent
- * under TopupFragment.EXTRA_DATA. The deactivate button is hidden unless the cached config flag
- * transfer.data.subscription.required parses as true. The terms area is hidden when no raw
+ * under TopupFragment.EXTRA_DATA. The deactivate button is hidden unless the launching intent
+ * carries EXTRA_SUBSCRIPTION_REQUIRED set to true or, when it carries no such extra, the cached
+ * config flag transfer.data.subscription.required parses as true. The terms area is hidden when no raw
  * resource named transferdata_cgu is packaged and the account has no terms. When the terms area
  * stays, its button opens TransferDataTermsActivity with the same account.
  */
@@ -26,6 +27,18 @@
 import com.orange.myorange.util.ui.UssdButton;
 
 public class HelpTransferDataSelectRecipientActivity extends BaseActivity {
+    /**
+     * Optional boolean extra that decides whether the deactivate button is shown. When it is
+     * absent, the cached config flag transfer.data.subscription.required decides. It must be put
+     * as a boolean; any other type reads as false.
+     */
+    public static final String EXTRA_SUBSCRIPTION_REQUIRED = "extra_subscription_required";
+
+    /**
+     * Value of EXTRA_SUBSCRIPTION_REQUIRED from the launching intent, or null when the intent
+     * does not carry it and the configuration decides.
+     */
+    private Boolean subscriptionOverride;
     /**
      * Account from the launching intent. It stays null when there are no extras or no entry, and
      * it is forwarded unchanged to the terms screen.
@@ -53,25 +66,20 @@
             } else {
                 Logger.warn(tag, "**** Account ****   is null");
             }
+            if (extras.containsKey(EXTRA_SUBSCRIPTION_REQUIRED)) {
+                subscriptionOverride = extras.getBoolean(EXTRA_SUBSCRIPTION_REQUIRED);
+                Logger.debug(tag, "Subscription required forced to " + subscriptionOverride);
+            }
         }
 
-        // The cached setting is read once from the configuration and defaults to "false"
-        ConfigManager configManager = ConfigManager.getInstance(this);
-        // Set on every branch below. A missing or unrecognised value gives false, because
-        // Boolean.parseBoolean returns true only for "true", ignoring case.
+        // The cached setting is always read, so the shared cache is filled as before, even when
+        // the intent overrides it.
+        boolean configuredRequired = readSubscriptionRequired(ConfigManager.getInstance(this));
         boolean subscriptionRequired;
-        if (configManager.transferSubscriptionRequired == null) {
-            // On first use, the raw property is stored in the shared ConfigManager field, so later
-            // reads skip the properties lookup.
-            configManager.transferSubscriptionRequired = (String) configManager.properties.get("transfer.data.subscription.required");
-            if (configManager.transferSubscriptionRequired == null) {
-                configManager.transferSubscriptionRequired = "false";
-                subscriptionRequired = false;
-            } else {
-                subscriptionRequired = Boolean.parseBoolean(configManager.transferSubscriptionRequired);
-            }
+        if (subscriptionOverride != null) {
+            subscriptionRequired = subscriptionOverride;
         } else {
-            subscriptionRequired = Boolean.parseBoolean(configManager.transferSubscriptionRequired);
+            subscriptionRequired = configuredRequired;
         }
         // The deactivate button is only kept when a subscription is required.
         if (!subscriptionRequired) {
@@ -102,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Reads the cached config flag transfer.data.subscription.required. On first use the raw
+     * property is stored in the shared ConfigManager field, so later reads skip the properties
+     * lookup, and a missing value is cached as "false". A missing or unrecognised value gives
+     * false, because Boolean.parseBoolean returns true only for "true", ignoring case.
+     */
+    private static boolean readSubscriptionRequired(ConfigManager configManager) {
+        if (configManager.transferSubscriptionRequired == null) {
+            configManager.transferSubscriptionRequired = (String) configManager.properties.get("transfer.data.subscription.required");
+            if (configManager.transferSubscriptionRequired == null) {
+                configManager.transferSubscriptionRequired = "false";
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(configManager.transferSubscriptionRequired);
+    }
 }
